Projectile sweeps sample the path only every 0.25 units and test just those points. A fast shot with a small radius can pass straight through a thin NPC, turret or player box between two samples and report a miss. When it does register, the reported fraction is rounded up to the next sample rather than the real point of contact.

Both sweeps should find the true first contact along the whole segment and return that exact fraction, or -1 when nothing is touched. A shot that already overlaps a body at its start should report 0.

Today sweepEntities and sweepTerrain both turn the segment into a number of steps: the longer axis divided by 0.25 and rounded up, with a minimum of one. They then test a circle of the given radius at t = step / steps, from the first step through the last, and skip the start point. Every sample calls a clamp-to-box distance test. For entities that is circleHitsEntitiesExcept, which goes through circleHitsEntitiesFiltered. For the player it is circleHitsBlock. The first sample that touches wins, and its t is returned.

The weakness is plain from the arithmetic. Adjacent samples can be up to 0.25 apart on the long axis. The circle is tested only at those points, so any box narrower than roughly 0.25 minus twice the radius along the path can fall entirely between two samples. Take a segment from (0, 0.5) to (1, 0.5) with radius 0.05 against an NPC of width 0.08 centred at x 0.6, standing at y 0 with height 1, so its box spans x 0.56 to 0.64. Steps is ceil(1.0 / 0.25) = 4, and the samples sit at x 0.25, 0.5, 0.75 and 1.0. At 0.5 the nearest box point is 0.56, a distance of 0.06, which is more than 0.05. At 0.75 the distance is 0.11. The sweep returns -1 although the shot passes straight through the body.

Even when a hit is found, its fraction is quantised. With the same segment and radius 0.1 against a box spanning x 0.3 to 0.4, contact really begins at x 0.2. The first sample at 0.25 is 0.05 from the box, so today's answer is 0.25, overshooting the contact point by a fifth of the step. A caller that uses the fraction to place an impact or stop the projectile puts it inside the body instead of at its surface.

Shrinking the step size would only narrow the gap, and it multiplies the cost by the number of entities on every sample. The file already has what an exact answer needs: every body here is an axis-aligned box, and the probe is a circle. A circle moving along a segment touches a box exactly when its centre enters the box grown by the radius with rounded corners. That shape is the union of two crossing rectangles and four corner circles. One rectangle is the box widened by the radius in x only, and the other is the box heightened by the radius in y only. The four circles have the given radius and sit at the box corners. The earliest entry of the segment into that union is the smallest of the entry fractions into its six pieces, because the start lies outside all of them. So I use a slab test for the two rectangles and a quadratic for each corner circle, and take the minimum non-negative result.

For that I want a helper that sweeps a circle against an arbitrary box given its four bounds. It first checks whether the circle already touches the box at the start, using the existing clamp test, and returns 0 in that case. Otherwise it combines the six entry times. Both public sweeps become thin wrappers around it. sweepEntities computes each eligible entity's box and keeps the earliest fraction, stopping early if some body gives 0. sweepTerrain builds the same inset player box that circleHitsBlock built today, with 0.02 removed from every side, and asks once. circleHitsBlock and circleHitsEntitiesExcept have no remaining callers after this, so they go rather than linger.

The clamp test is the point-in-time question "does this circle touch this box". It now lives in a shared private method. circleHitsEntitiesFiltered uses it, and so does the start check of the new sweep. The eligibility rule also moves into its own private method so both the filtered point test and sweepEntities apply it the same way. That rule is: skip null, zero health and inactive entities. With containersOnly, count only containers. Otherwise count NPCs and turrets, except a non-negative ignoreId. The rule itself is unchanged, so circleHitsEntitiesFiltered still answers every call exactly as before, and overlapsSolidOrEntity still reaches it through the containersOnly path.

The slab test for a rectangle keeps an entry and an exit fraction, starting at 0 and 1. For an axis with zero movement, the segment either lies inside that axis's range or it misses. For a moving axis, the two boundary crossings narrow the interval. If entry does not exceed exit, the entry is the answer. Because the start is known to lie outside the rounded shape, and both rectangles lie inside that shape, the start is outside each rectangle too. The entry reported is then a genuine crossing after t = 0 rather than a clamp artefact.

For each corner circle I solve the squared distance from start plus t times the direction to the corner equal to the radius squared. I work in double to keep the discriminant stable for long segments. A zero-length direction gives no crossing, since the start is outside. A negative discriminant means a miss. Otherwise the smaller root is the entry, and it counts only if it lies in [0, 1]. The old distance test compared squared distances, so a negative radius behaved like its magnitude. I keep that by taking the absolute value before growing the box. The start check squares the radius anyway.

Under the new code the first example gives an entry into the x-widened rectangle at 0.56 - 0.05 = 0.51, with y 0.5 inside 0 to 1. The corner circles sit at y 0 and y 1 and are never reached, so the result is 0.51 instead of -1. The second example gives 0.3 - 0.1 = 0.2 instead of 0.25.

There are two cases where callers will see a different value than before, and the task names both. A segment that starts with the circle already touching a body now returns 0. Before, it returned the first positive sample fraction, provided that sample still overlapped, or missed if the shot had already left the body by then. A zero-length segment returned 1 on overlap; it now returns 0 on overlap and still -1 otherwise. The game wires both sweeps into callbacks whose miss value is -1, so a caller probably treats any non-negative fraction as a hit. Both changes stay inside that contract, though how the caller uses a fraction of exactly 0 still has to be checked. The ignoreId rule means a projectile spawned inside its own shooter is still not reported.

Multiple bodies are handled by taking the minimum over all of them, which matches the old meaning of "first along the path". The old loop also reported the earliest sample at which any body was touched. The list is still walked from the end. The order only matters for the early return at 0, where any overlapping body is as good as another since only the fraction is returned.

What does not change: slideMover, overlapsSolidOrEntity and its fixed 0.2 tile margin, the public signature of circleHitsEntitiesFiltered, and the method names the game calls. The file header and the two sweep doc comments described sampling, so they are rewritten to describe the continuous sweep. The clamp comment moves with the clamp into the shared helper.

Tests should pin down several cases. The thin-box case must return 0.51 rather than -1. The quantisation case must return 0.2. A diagonal path that clips only a corner must enter through the corner circle: from (0, 0) to (1, 1) with radius 0.1 against a box whose corner is at (0.6, 0.5), the sweep must return the quadratic's root rather than a slab entry. A start inside a body must return 0. A zero-length segment must return 0 or -1. The ignoreId owner and inactive, dead and container entities must never stop the sweep. The player's 0.02 inset must still let a circle that only grazes the outline pass, and a dead or null player must still yield -1.

@@ -2,9 +2,9 @@
  * Collision helpers for moving objects in a tile world. Tile and point tests are supplied as
  * callbacks. Entities and the player are treated as axis-aligned boxes, with x at the horizontal
  * center and y at the bottom. slideMover resolves one movement step axis by axis.
- * overlapsSolidOrEntity checks tiles and then containers. The sweep methods sample a segment and
- * report the first fraction of it that hits, using a shared test for the distance from a circle to
- * the nearest point of a box.
+ * overlapsSolidOrEntity checks tiles and then containers. The sweep methods move a circle along a
+ * segment and report the exact fraction at which it first touches a box, while the point tests
+ * share one check for the distance from a circle to the nearest point of a box.
  */
 package game.render;
 
@@ -74,9 +74,11 @@
   }
 
   /**
-   * Samples the segment at most 0.25 apart along the longer axis and skips the start point. For dx
-   * 1.0 and dy 0.3, steps is ceil(4.0)=4, so t runs 0.25, 0.5, 0.75 and 1.0. Returns the first t
-   * that touches a live, active NPC or turret other than ignoreId, or -1.
+   * Moves the circle continuously from start to end and returns the earliest fraction t in [0, 1]
+   * at which it touches a live, active NPC or turret other than ignoreId, or -1. Thin bodies can
+   * no longer slip between samples: for dx 1.0, dy 0, radius 0.05 and a box spanning x 0.56 to
+   * 0.64, the result is 0.51 where contact begins. A circle that already touches a body at the
+   * start reports 0, and a zero-length segment reports 0 on overlap and -1 otherwise.
    */
   public static float sweepEntities(float startX, float startY, float endX, float endY, float radius, List<GameObject> entities, long ignoreId) {
     if (entities == null || entities.isEmpty()) {
@@ -85,45 +87,42 @@
 
     float dx = endX - startX;
     float dy = endY - startY;
-    int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 0.25F));
-    for (int step = 1; step <= steps; step++) {
-      float t = (float) step / (float) steps;
-      if (circleHitsEntitiesExcept(startX + dx * t, startY + dy * t, radius, entities, ignoreId)) {
-        return t;
-      }
-    }
-
-    return -1.0F;
-  }
-
-  /**
-   * Uses the same sampling as sweepEntities, but against the player's inset body box. A null or
-   * dead player yields -1.
+    float earliest = -1.0F;
+    for (int index = entities.size() - 1; index >= 0; index--) {
+      GameObject entity = entities.get(index);
+      if (!isHitEligible(entity, ignoreId, false)) {
+        continue;
+      }
+      float halfWidth = entity.width * 0.5F;
+      float t = sweepCircleBox(startX, startY, dx, dy, radius,
+        entity.x - halfWidth, entity.y, entity.x + halfWidth, entity.y + entity.height);
+      earliest = earlierHit(earliest, t);
+      if (earliest == 0.0F) {
+        return 0.0F;
+      }
+    }
+
+    return earliest;
+  }
+
+  /**
+   * Uses the same continuous sweep as sweepEntities, but against the player's inset body box. A
+   * null or dead player yields -1.
    */
   public static float sweepTerrain(float startX, float startY, float endX, float endY, float radius, Player player) {
     if (player == null || player.isDead()) {
       return -1.0F;
     }
 
-    float dx = endX - startX;
-    float dy = endY - startY;
-    int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 0.25F));
-    for (int step = 1; step <= steps; step++) {
-      float t = (float) step / (float) steps;
-      if (circleHitsBlock(startX + dx * t, startY + dy * t, radius, player)) {
-        return t;
-      }
-    }
-
-    return -1.0F;
+    float halfWidth = player.profile.width * 0.5F;
+    float centerX = player.getCenterX();
+    return sweepCircleBox(startX, startY, endX - startX, endY - startY, radius,
+      centerX - halfWidth + 0.02F, player.y + 0.02F,
+      centerX + halfWidth - 0.02F, player.y + player.profile.height - 0.02F);
   }
 
   private static boolean circleHitsEntities(float x, float y, float radius, List<GameObject> entities) {
     return circleHitsEntitiesFiltered(x, y, radius, entities, -1L, true);
-  }
-
-  private static boolean circleHitsEntitiesExcept(float x, float y, float radius, List<GameObject> entities, long ignoreId) {
-    return circleHitsEntitiesFiltered(x, y, radius, entities, ignoreId, false);
   }
 
   /**
@@ -137,36 +136,14 @@
       return false;
     }
 
-    float radiusSquared = radius * radius;
     for (int index = entities.size() - 1; index >= 0; index--) {
       GameObject entity = entities.get(index);
-      if (entity == null || entity.health <= 0 || !entity.active) {
+      if (!isHitEligible(entity, ignoreId, containersOnly)) {
         continue;
       }
-      boolean hitEligible;
-      if (containersOnly) {
-        hitEligible = entity.kind == EntityType.CONTAINER;
-      } else {
-        hitEligible = (entity.kind == EntityType.NPC || entity.kind == EntityType.TURRET)
-          && (ignoreId < 0L || entity.id != ignoreId);
-      }
-      if (!hitEligible) {
-        continue;
-      }
 
       float halfWidth = entity.width * 0.5F;
-      float minX = entity.x - halfWidth;
-      float maxX = entity.x + halfWidth;
-      float minY = entity.y;
-      float maxY = entity.y + entity.height;
-
-      // Clamping the point into the box gives the nearest box point, so a center inside the box
-      // has distance zero and always hits.
-      float closestX = Math.max(minX, Math.min(maxX, x));
-      float closestY = Math.max(minY, Math.min(maxY, y));
-      float distX = x - closestX;
-      float distY = y - closestY;
-      if ((distX * distX) + (distY * distY) <= radiusSquared) {
+      if (circleTouchesBox(x, y, radius, entity.x - halfWidth, entity.y, entity.x + halfWidth, entity.y + entity.height)) {
         return true;
       }
     }
@@ -175,16 +152,26 @@
   }
 
   /**
-   * The player's box is shrunk by 0.02 on every side, so a circle that only grazes the outline
-   * does not register.
-   */
-  private static boolean circleHitsBlock(float x, float y, float radius, Player player) {
-    float halfWidth = player.profile.width * 0.5F;
-    float minX = player.getCenterX() - halfWidth + 0.02F;
-    float maxX = player.getCenterX() + halfWidth - 0.02F;
-    float minY = player.y + 0.02F;
-    float maxY = player.y + player.profile.height - 0.02F;
-
+   * Null, zero-health and inactive entities never count. With containersOnly set, only containers
+   * count and ignoreId is ignored. Otherwise NPCs and turrets count, except the one whose id equals
+   * a non-negative ignoreId.
+   */
+  private static boolean isHitEligible(GameObject entity, long ignoreId, boolean containersOnly) {
+    if (entity == null || entity.health <= 0 || !entity.active) {
+      return false;
+    }
+    if (containersOnly) {
+      return entity.kind == EntityType.CONTAINER;
+    }
+    return (entity.kind == EntityType.NPC || entity.kind == EntityType.TURRET)
+      && (ignoreId < 0L || entity.id != ignoreId);
+  }
+
+  /**
+   * Clamping the point into the box gives the nearest box point, so a center inside the box has
+   * distance zero and always touches.
+   */
+  private static boolean circleTouchesBox(float x, float y, float radius, float minX, float minY, float maxX, float maxY) {
     float closestX = Math.max(minX, Math.min(maxX, x));
     float closestY = Math.max(minY, Math.min(maxY, y));
     float distX = x - closestX;
@@ -193,6 +180,87 @@
   }
 
   /**
+   * Returns the earliest t in [0, 1] at which a circle moving from start by (dx, dy) touches the
+   * box, or -1. The centre touches exactly when it enters the box grown by the radius with rounded
+   * corners: the union of the box widened in x, the box heightened in y and four corner circles.
+   * The start lies outside all of them unless it already touches, which reports 0.
+   */
+  private static float sweepCircleBox(float startX, float startY, float dx, float dy, float radius, float minX, float minY, float maxX, float maxY) {
+    if (circleTouchesBox(startX, startY, radius, minX, minY, maxX, maxY)) {
+      return 0.0F;
+    }
+    float r = Math.abs(radius);
+    float best = segmentEntersBox(startX, startY, dx, dy, minX - r, minY, maxX + r, maxY);
+    best = earlierHit(best, segmentEntersBox(startX, startY, dx, dy, minX, minY - r, maxX, maxY + r));
+    best = earlierHit(best, segmentEntersCircle(startX, startY, dx, dy, minX, minY, r));
+    best = earlierHit(best, segmentEntersCircle(startX, startY, dx, dy, maxX, minY, r));
+    best = earlierHit(best, segmentEntersCircle(startX, startY, dx, dy, minX, maxY, r));
+    best = earlierHit(best, segmentEntersCircle(startX, startY, dx, dy, maxX, maxY, r));
+    return best;
+  }
+
+  /**
+   * Slab test: narrows [0, 1] by the crossings of each moving axis. An axis that does not move
+   * either lies within its range or misses outright.
+   */
+  private static float segmentEntersBox(float startX, float startY, float dx, float dy, float minX, float minY, float maxX, float maxY) {
+    float enter = 0.0F;
+    float exit = 1.0F;
+    if (dx == 0.0F) {
+      if (startX < minX || startX > maxX) {
+        return -1.0F;
+      }
+    } else {
+      float t1 = (minX - startX) / dx;
+      float t2 = (maxX - startX) / dx;
+      enter = Math.max(enter, Math.min(t1, t2));
+      exit = Math.min(exit, Math.max(t1, t2));
+    }
+    if (dy == 0.0F) {
+      if (startY < minY || startY > maxY) {
+        return -1.0F;
+      }
+    } else {
+      float t1 = (minY - startY) / dy;
+      float t2 = (maxY - startY) / dy;
+      enter = Math.max(enter, Math.min(t1, t2));
+      exit = Math.min(exit, Math.max(t1, t2));
+    }
+    return enter <= exit ? enter : -1.0F;
+  }
+
+  /**
+   * Smaller root of |start + t * (dx, dy) - center| = radius, kept only within [0, 1]. A segment
+   * that does not move never enters.
+   */
+  private static float segmentEntersCircle(float startX, float startY, float dx, float dy, float centerX, float centerY, float radius) {
+    double a = (double) dx * dx + (double) dy * dy;
+    if (a == 0.0D) {
+      return -1.0F;
+    }
+    double fx = startX - centerX;
+    double fy = startY - centerY;
+    double b = 2.0D * (fx * dx + fy * dy);
+    double c = fx * fx + fy * fy - (double) radius * radius;
+    double discriminant = b * b - 4.0D * a * c;
+    if (discriminant < 0.0D) {
+      return -1.0F;
+    }
+    double t = (-b - Math.sqrt(discriminant)) / (2.0D * a);
+    return t >= 0.0D && t <= 1.0D ? (float) t : -1.0F;
+  }
+
+  /**
+   * Keeps the smaller of two fractions, treating negative values as misses.
+   */
+  private static float earlierHit(float best, float candidate) {
+    if (candidate < 0.0F) {
+      return best;
+    }
+    return best < 0.0F || candidate < best ? candidate : best;
+  }
+
+  /**
    * True means the tile at those integer coordinates counts as solid.
    */
   @FunctionalInterface
